The pending-link row binder repeats itself. Both directions of a link request, one the current user started and one someone else started, go through the same five steps: label, name, icon, delete visibility and submit text. Each also builds its own submit listener. On top of that, the name is set once before the branch and then overwritten in both arms. The two arms are easy to let drift apart when one of them changes. I want the row's direction decided once and every per-direction difference applied in one place, with the rows looking and behaving exactly as they do today.

Today onBindViewHolder sets the name from getRelation_username_text, sets the relation type and loads the avatar. It then compares item.getUser_id() with MyApplication.getCurrentUser().getId() and splits into two arms. Each arm sets the forced label, sets the name again, decodes a mipmap into left_img, sets the delete visibility, sets the submit text, and installs a fresh anonymous submit listener. After the branch, one delete listener is installed that calls onDelete.

The arms are built the same way and differ only in values. For the user's own request they use "主动关联", the relation username, R.mipmap.link, View.GONE, "放弃绑定" and onDelete. For someone else's request they use "被动关联", getUsername_text, R.mipmap.linked, View.VISIBLE, "同意绑定" and onAccept. Because the same sequence is written out twice, a future change such as a new view to toggle or a different text source has to go into both arms by hand. The first name assignment before the branch does nothing useful: both arms overwrite it, and the comment there only explains why it is harmless.

My approach is to compute the direction once, as a final boolean startedByMe, right where the "当前用户发起的关联" comment already sits. A private helper, bindDirection, then applies every per-direction view state with one conditional per property. That way each property shows both of its values side by side, and the order and number of view updates are the same for both directions. The redundant initial name assignment goes away because the helper sets the name exactly once.

For submit I keep a single listener. It is created on every bind and captures item and startedByMe. On a click it calls onDelete or onAccept depending on the captured flag. This keeps the recycling property the old comment describes: each bind replaces the listener, so a reused holder always acts on its current item and direction. The flag is captured at bind time, just as each old arm's listener was fixed to its arm at bind time, so the decision about which callback runs is made at the same moment as before.

I also weighed two other options. One is setting the listeners once in the ViewHolder and storing the current item on the holder. That would avoid allocating listeners per bind, but the holder would then need a reference back to the binder's abstract callbacks, which changes more than this cleanup needs. The other is replacing the if/else with two small strategy objects. That is too heavy for five values and a callback choice. A boolean plus a helper fits the size of the difference.

I keep the icon decoding as it is, with BitmapFactory.decodeResource and setImageBitmap, choosing only the resource id by direction. Swapping it for another image API would be a separate decision and could change how the image is scaled or cached, so it stays out of a pure refactor. The identity comparison of the two ids also stays literally the same expression, so whatever semantics it has today carry over unchanged, including how it behaves with the current user lookup.

The delete listener stays where it is and still calls onDelete. Its comment says "Set in both branches", which stops being accurate once the branches are gone, so I reword it to say the listener is set on every row. It still only fires for other users' rows because delete is GONE for the user's own rows. The class-level comment that describes the two labels and the callbacks stays true, except that the name is no longer filled first. The javadocs on onDelete and onAccept also stay true, and I keep onDelete and onAccept with their signatures unchanged. The anonymous subclass registered in WaitLinkFragment overrides exactly those two methods, so it compiles and behaves as before. ViewHolder keeps its fields, and beizhu stays as it is.

Take a bean whose user id is 7 while the current user's id is also 7. Before the change, the row shows "主动关联", the relation username, the link icon, a hidden delete view and "放弃绑定", and pressing submit calls onDelete. After the change, startedByMe is true and bindDirection picks exactly those five values. The submit listener takes the onDelete path. The name is written once instead of twice.

Now a bean with user id 3 and a current user id of 7. Before the change, the row shows "被动关联", getUsername_text, the linked icon, a visible delete view and "同意绑定"; submit calls onAccept and delete calls onDelete. After the change, startedByMe is false and the helper picks the same values, submit goes to onAccept and delete is untouched. A recycled holder first bound to the id-7 bean and then rebound to the id-3 bean has delete visibility, icon, texts and submit action all reset by that second bind, exactly as the explicit per-arm assignments did.

A useful test binds a holder to one bean of each direction, and then rebinds the same holder in the opposite order. It should check the forced text, the name, the delete visibility, the submit text, and which abstract callback a submit click reaches. It should also check that a delete click on a passive row calls onDelete. Those assertions hold both before and after the change, which is what a refactor should guarantee.

@@ -41,45 +41,24 @@
 
     @Override
     protected void onBindViewHolder(@NonNull WaitingLinkViewBinder.ViewHolder viewHolder, @NonNull final LinkBean item) {
-        // Both branches below set the name again; the else branch replaces it with
-        // getUsername_text.
-        viewHolder.name.setText(item.getRelation_username_text());
+        // 当前用户发起的关联
+        final boolean startedByMe = item.getUser_id() == MyApplication.getCurrentUser().getId();
         viewHolder.link_type.setText(item.getRelation_type_text());
         GlideTool.load(viewHolder.user_image.getContext(), item.getRelation_avatar_img(), viewHolder.user_image);
-        // 当前用户发起的关联
-        if (item.getUser_id() == MyApplication.getCurrentUser().getId()) {
-            // The current user started this link, so the row offers only withdrawal.
-            viewHolder.forced.setText("主动关联");
-            viewHolder.name.setText(item.getRelation_username_text());
-            viewHolder.left_img.setImageBitmap(BitmapFactory.decodeResource(viewHolder.left_img.getResources(), R.mipmap.link));
-            // Each branch sets delete's visibility because holders are recycled. Without this, a
-            // row reused from the other branch would keep its old state.
-            viewHolder.delete.setVisibility(View.GONE);
-            viewHolder.submit.setText("放弃绑定");
-            // The submit listener is replaced on each bind, so a recycled row calls the action
-            // that fits its current branch.
-            viewHolder.submit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        bindDirection(viewHolder, item, startedByMe);
+        // The submit listener is replaced on each bind, so a recycled row calls the action that
+        // fits its current direction: withdrawal for the user's own request, accept otherwise.
+        viewHolder.submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (startedByMe) {
                     onDelete(item);
-                }
-            });
-        } else {
-            // Someone else started this link, so the row offers accept through submit and reject
-            // through delete.
-            viewHolder.forced.setText("被动关联");
-            viewHolder.name.setText(item.getUsername_text());
-            viewHolder.left_img.setImageBitmap(BitmapFactory.decodeResource(viewHolder.left_img.getResources(), R.mipmap.linked));
-            viewHolder.delete.setVisibility(View.VISIBLE);
-            viewHolder.submit.setText("同意绑定");
-            viewHolder.submit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                } else {
                     onAccept(item);
                 }
-            });
-        }
-        // Set in both branches, but Android delivers no clicks to a GONE view, so it only fires on
+            }
+        });
+        // Set on every row, but Android delivers no clicks to a GONE view, so it only fires on
         // rows from other users.
         viewHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +66,20 @@
                 onDelete(item);
             }
         });
+    }
+
+    /**
+     * Applies every view state that differs by who started the link. Each property is set on
+     * every bind because holders are recycled; a row reused from the other direction must not
+     * keep its old state.
+     */
+    private void bindDirection(WaitingLinkViewBinder.ViewHolder viewHolder, LinkBean item, boolean startedByMe) {
+        viewHolder.forced.setText(startedByMe ? "主动关联" : "被动关联");
+        viewHolder.name.setText(startedByMe ? item.getRelation_username_text() : item.getUsername_text());
+        viewHolder.left_img.setImageBitmap(BitmapFactory.decodeResource(viewHolder.left_img.getResources(),
+                startedByMe ? R.mipmap.link : R.mipmap.linked));
+        viewHolder.delete.setVisibility(startedByMe ? View.GONE : View.VISIBLE);
+        viewHolder.submit.setText(startedByMe ? "放弃绑定" : "同意绑定");
     }
 
     /**
